The booking lists on the profile screen (active bookings and bills) always show every booking they are given, and there is no way to look up a particular visit. A family member with many bookings has to scroll through the whole list to find one patient's visit or one clinic. The list should be narrowable by a typed search text. A booking should match when a patient name, a clinic name or the shown registration date contains the text, ignoring case and surrounding spaces. Clearing the text brings back the full list. Screens that never search must behave exactly as today.

The adapter keeps the caller's `hasilBookingList` and reads from it directly. `onBindViewHolder` calls `hasilBookingList.get(position)` and `getItemCount` returns `hasilBookingList.size()`. Nothing in the adapter can show only part of that list. The only way to show fewer rows would be for the caller to build a second list and a second adapter, or to mutate the list it passed in. Mutating would lose the original order and contents.

Searching fits this adapter's own job. The row already shows exactly the things a user would type: the patient's name, the clinic's name and the formatted registration date. So matching belongs here, next to the code that decides what a row shows. It does not belong in every screen that happens to use the adapter. The adapter has two users, the active-booking list and the bill list, and both would get search for free.

I considered making the adapter implement the platform's `Filterable` and return an `android.widget.Filter`. That runs the matching on a worker thread and posts results back. The lists here are a person's own bookings, so they are small. An asynchronous filter would also add a window in which the shown rows and the query disagree. A plain synchronous method that recomputes the matches and calls `notifyDataSetChanged` is simpler and easier to test. I am going with a public `filter(String)` method, plus `getQuery()` and `isFiltering()` so a screen can restore its search box or show an empty-result hint.

The main constraint is not to break what callers do today. They pass their list in, and they probably add to it later and call `notifyDataSetChanged` when data arrives. If I always copied the list into a private "shown" list, those later additions would silently stop appearing. So I keep a separate `filteredList` that is only consulted while a query is active. With no query, a private `getShownList()` returns the caller's `hasilBookingList` itself. Both `onBindViewHolder` and `getItemCount` go through it. A screen that never calls `filter` therefore reads the same list, in the same order, as now.

The query is stored normalised: trimmed and lower-cased with `Locale.getDefault()`, with `null` treated as no query. Each field is lower-cased with the same locale before `contains`, so case never matters. A query of only spaces trims to nothing and counts as no filter. That is what a user clearing a search box expects.

Matching deliberately looks at every patient and every clinic in the booking, not only the first of each. `setData` shows only `get(0)` of both lists. But a booking that covers a second clinic should still be findable by that clinic's name. Looping over the lists also means an empty `pasienList` or `poliklinikList` simply has nothing to match there. A `null` list is skipped, and so is a `null` name. The date is matched against the text produced by `GeneralHelper.sqlDateToIndonesianSimpleDate2(hasilBooking.getTglDaftar())`, the same call `setData` uses for `tvKet`. A user can then type part of the date exactly as they see it on the row. The formatter's result goes straight into `setText`, so it is probably a `String`. I let the comparison helper accept any `CharSequence`, so either type works.

Here is an example. Take a list with a booking for "Siti Nur Hajar" at "Poli Anak" and one for "Budi Santoso" at "Poli Gigi". Today the adapter reports two items, whatever the user wants. After the change, `filter("  ANAK ")` stores the query "anak". The first booking matches through its clinic name and the second does not, so `getItemCount` returns 1 and position 0 binds Siti's booking. `filter("budi")` shows only the second booking. `filter(null)` or `filter("")` makes `getShownList()` return the caller's list again, so the count is 2.

A second example concerns the tap callback. While "budi" is active, tapping the only row calls `listener.onShowTicket` with Budi's booking. `onBindViewHolder` captures the booking from the shown list at that position, not from the caller's list at the same index. Without the change to the lookup, position 0 would wrongly hand over Siti's ticket. This is why the lookup in `onBindViewHolder` must change along with the count.

There is one known limit. While a query is active, `filteredList` is a snapshot taken when `filter` ran. If the caller adds bookings to its list and calls `notifyDataSetChanged` during a search, the new bookings are not considered until the query is applied again. I am documenting this on `filter`: call it again, for instance with `getQuery()`, after changing the list. I could register an `AdapterDataObserver` that recomputes matches on every change. That would tie list refreshes to observer ordering for little gain, given how rarely a search and a data load overlap on this screen. With no query there is no snapshot, so today's refresh pattern is unaffected.

I use `notifyDataSetChanged` rather than fine-grained notifications. Filtering can drop and reorder many rows at once. Computing exact removals would need a stable identity for `HasilBooking`, and the adapter does not know one. The cost is losing row animations on search. For a short personal list that is acceptable.

Badge colors come from `holder.setColor(position)`, which now uses the position in the shown list. A filtered row may take a different color than it had in the full list. That matches how colors are assigned today, by position on screen, and it needs no special handling. `tagihan` is untouched, so the bill adapter still shows totals on whichever rows remain.

Beyond the two lookups and the new methods, the adapter needs the `filteredList` and `query` fields and imports for `ArrayList` and `Locale`. The header comment also needs a sentence about searching, so it keeps describing the adapter truthfully. The constructor, the `OnShowTicket` interface and the `ViewHolder` keep their signatures, so both adapter constructions in the profile fragment compile and behave as before.

A test should pin down several things. With no filter, `getItemCount` equals the caller's list size and still follows later additions to that list. Filtering is case-insensitive and trims the query. A match on a second clinic or second patient counts. A blank or null query restores the full list. The booking delivered by a tap at position 0 under a filter is the matching booking, not the caller's first one. A query that matches nothing should leave `getItemCount` at 0, and `isFiltering()` should still be true so a screen can show its empty state.

@@ -4,6 +4,9 @@
  * HasilBooking at the position, colors the badge by position, fills the texts through the
  * ViewHolder and sends a row tap to the OnShowTicket callback given by the caller. The tagihan
  * flag is fixed at construction and decides whether rows also show the total cost in rupiah.
+ * A search query set through filter narrows the rows to bookings whose patients, clinics or
+ * formatted registration date contain it; without a query every booking in the given list is
+ * shown, read straight from the caller's list.
  */
 package id.co.drarano.rsisitihajar.Adapters;
 
@@ -22,12 +25,23 @@
 import id.co.drarano.rsisitihajar.R;
 import id.co.drarano.rsisitihajar.Utils.GeneralHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ActiveBookingAdapter extends RecyclerView.Adapter<ActiveBookingAdapter.ViewHolder> {
 
     private Context context;
     private List<HasilBooking> hasilBookingList;
+    /**
+     * Bookings matching the current query, in the order of hasilBookingList; only read while a
+     * query is active.
+     */
+    private List<HasilBooking> filteredList = new ArrayList<>();
+    /**
+     * Current search text, trimmed and lower-cased; empty means every booking is shown.
+     */
+    private String query = "";
     private OnShowTicket listener;
     /**
      * When true, setData makes the total-cost view visible and fills it with the booking's
@@ -48,6 +62,35 @@
         this.hasilBookingList = hasilBookingList;
         this.listener = listener;
         this.tagihan = tagihan;
+    }
+
+    /**
+     * Narrows the rows to bookings where any patient name, any clinic name or the formatted
+     * registration date contains the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. The matches are taken when this is called, so while a
+     * query is active call it again (for instance with getQuery()) after changing the booking list.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredList.clear();
+
+        if (!this.query.isEmpty()) {
+            for (HasilBooking hasilBooking : hasilBookingList) {
+                if (matches(hasilBooking, this.query)) {
+                    filteredList.add(hasilBooking);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return !query.isEmpty();
     }
 
     @Override
@@ -63,7 +106,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Declared final so the click listener below can capture this exact booking, which is the
         // one handed to onShowTicket.
-        final HasilBooking hasilBooking = hasilBookingList.get(position);
+        final HasilBooking hasilBooking = getShownList().get(position);
 
         holder.setColor(position);
         holder.setData(hasilBooking, tagihan);
@@ -78,7 +121,39 @@
 
     @Override
     public int getItemCount() {
-        return hasilBookingList.size();
+        return getShownList().size();
+    }
+
+    private List<HasilBooking> getShownList() {
+        // Without a query the caller's own list is used, so bookings it adds later still appear.
+        return query.isEmpty() ? hasilBookingList : filteredList;
+    }
+
+    private boolean matches(HasilBooking hasilBooking, String query) {
+        // All patients and clinics are searched, not only the first ones shown on the row.
+        List<Pasien> pasienList = hasilBooking.getPasienList();
+        if (pasienList != null) {
+            for (Pasien pasien : pasienList) {
+                if (contains(pasien.getNmPasien(), query)) {
+                    return true;
+                }
+            }
+        }
+
+        List<Poliklinik> poliklinikList = hasilBooking.getPoliklinikList();
+        if (poliklinikList != null) {
+            for (Poliklinik poliklinik : poliklinikList) {
+                if (contains(poliklinik.getNmPoliklinik(), query)) {
+                    return true;
+                }
+            }
+        }
+
+        return contains(GeneralHelper.sqlDateToIndonesianSimpleDate2(hasilBooking.getTglDaftar()), query);
+    }
+
+    private boolean contains(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
